The end-of-level overlay cannot be cleanly reused. clear() unregisters and detaches the buttons, but every title and description line that init attached stays on the overlay. If the same overlay is cleared and initialised again, for example to switch from the three-button "level completed" layout to the two-button "coming soon" layout, the old text remains and the new text is drawn on top of it. After clear(), the overlay should be empty of everything init added, so a fresh layout can be built on the same instance without leftover text.

Today each init overload builds its text lines as local variables. The three-button layout creates one Text with "LEVEL \n COMPLETED :)", and the two-button layout creates three: "congratulations!!!", "New Levels" and "coming soon". Each is attached to the rectangle with attachChild and then forgotten. clear() stops the backdrop fade, unregisters the three button fields from StaticData.GAME_SCENE and detaches them. Its own javadoc admits that the text children stay attached. The cause is simple: the class keeps no reference to the text it creates, so clear() has nothing to detach.

Here is what happens now when init is followed by clear and then the other init on the same instance. After the first init and clear, the backdrop still holds "LEVEL \n COMPLETED :)", centred at y 60. The two-button init then attaches "congratulations!!!", also at y 60, so the two titles overlap. Under the new code, clear() detaches the first title and leaves no text children. The second init then shows only its own three lines above the two buttons.

One option is to promote each text to its own field, the way the buttons are. That would mean four fields, and the two-button layout would leave the single title field of the other layout unused. I prefer a small ArrayList<Text> that records whatever lines the last init attached. Both layouts then feed the same list, and clear() handles any number of lines. This needs a java.util.ArrayList import and one final field beside the button fields.

To keep the recording in one place, I want a private helper that builds the Text with the given font, string and TextOptions, attaches it to the overlay, adds it to the list and returns it. Both init overloads then replace their paired "new Text(...)" and "this.attachChild(...)" lines with a single call. The callers keep their setPosition calls unchanged. That matters because positioning reads getWidth and getHeight, and the comment in the three-button layout says the text must be attached and built before it is positioned. The helper attaches before returning, so that comment stays true. The strings, TextOptions and positions are exactly as before, so the first render does not change.

In clear(), after the buttons are detached, I loop over the list, detach each text and then empty the list. I place the text removal after the button handling so the existing order stays as it is: modifiers cleared, touch areas unregistered, buttons detached. The javadoc on clear() changes to say that the text lines go too. I also put the helper's javadoc next to it, in the file's style.

Some edge cases. Calling clear() twice leaves the list empty on the second call, so the loop does nothing. Calling clear() before any init is the same. The button handling keeps its current behaviour, including after the two-button init, where buttonPlay stays unset and the unregister and detach calls on it simply find nothing, as they do today. clear() still does not restart or reset the backdrop, so a re-initialised overlay keeps whatever alpha the backdrop reached when the fade was stopped. That is unchanged and outside this request.

Callers see no signature change. BaseLevel still constructs the overlay and calls the same init overloads with the same arguments, and the first showing looks identical. The only difference a caller can notice is that clear() now removes the text as well as the buttons. That is what the task asks for, and it is probably what anyone reusing the overlay already expected.

A test should build the overlay, run the three-button init, call clear(), and assert that the overlay has no children left. It should then run the two-button init and check that exactly three text children and two button children are attached. A second clear() should again leave zero children and must not throw. The existing BaseLevelTest probably locates the overlay instance through only(EndLevelMenu.class), so such checks can sit beside it.

@@ -13,6 +13,8 @@
 import com.weldalix.balanceBall.data.ConfigData;
 import com.weldalix.balanceBall.data.StaticData;
 import com.weldalix.balanceBall.observingService.ObservingService;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -39,6 +41,11 @@
 	private Sprite buttonPlay;
 	private Sprite buttonRestart;
 	/**
+	 * Text lines attached by the last init call, kept so that clear() can remove them together
+	 * with the buttons.
+	 */
+	private final ArrayList<Text> mTexts = new ArrayList<Text>();
+	/**
 	 * Horizontal gap in pixels between neighbouring buttons in a row.
 	 */
 	private int MARGIN_BUTTONS = 15;
@@ -72,8 +79,7 @@
 		TextOptions textOptions = new TextOptions();
 		textOptions.getHorizontalAlign();
 		textOptions.setHorizontalAlign(HorizontalAlign.CENTER);
-		Text title = new Text(0,0, font, "LEVEL \n COMPLETED :)", textOptions, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());		
-		this.attachChild(title);		
+		Text title = addText(font, "LEVEL \n COMPLETED :)", textOptions);
 		// Centres the title horizontally by subtracting half its measured width from the screen
 		// midpoint, so the text must be attached and built before it is positioned.
 		title.setPosition((int)(ConfigData.GAME_WIDTH/2 - title.getWidth()/2),60);
@@ -206,20 +212,17 @@
 		TextOptions textOptions = new TextOptions();
 		textOptions.getHorizontalAlign();
 		textOptions.setHorizontalAlign(HorizontalAlign.CENTER);
-		Text title = new Text(0,0, font, "congratulations!!!", textOptions, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());		
-		this.attachChild(title);		
+		Text title = addText(font, "congratulations!!!", textOptions);
 		title.setPosition((int)(ConfigData.GAME_WIDTH/2 - title.getWidth()/2),60);
 		
 		//////////// text 2
-		Text description = new Text(0,0, font, "New Levels", textOptions, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());		
-		this.attachChild(description);		
+		Text description = addText(font, "New Levels", textOptions);
 		// Each line is placed below the previous one using its Y and height: 20 pixels below the
 		// title here, and overlapping by 5 pixels for the third line.
 		description.setPosition((int)(ConfigData.GAME_WIDTH/2 - description.getWidth()/2),title.getY() + title.getHeight() + 20);
 		
 		/////////text 3
-		Text description2 = new Text(0,0, font, "coming soon", textOptions, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());		
-		this.attachChild(description2);		
+		Text description2 = addText(font, "coming soon", textOptions);
 		description2.setPosition((int)(ConfigData.GAME_WIDTH/2 - description2.getWidth()/2),description.getY() + description.getHeight() - 5);
 
 		////////////// buttons
@@ -325,8 +328,19 @@
 	}
 
 	/**
-	 * Stops the backdrop fade, then removes the buttons from touch handling and from the overlay.
-	 * The text children stay attached.
+	 * Creates a line of text, attaches it to the overlay and records it so that clear() can
+	 * detach it again. The caller still positions it, which needs the text attached and built.
+	 */
+	private Text addText(Font font, String value, TextOptions textOptions){
+		Text text = new Text(0,0, font, value, textOptions, StaticData.GAME_ACTIVITY.getVertexBufferObjectManager());
+		this.attachChild(text);
+		mTexts.add(text);
+		return text;
+	}
+
+	/**
+	 * Stops the backdrop fade, then removes the buttons from touch handling and from the overlay,
+	 * together with every text line the last init attached.
 	 */
 	public void clear() {
 		this.clearEntityModifiers();
@@ -339,6 +353,13 @@
 		this.detachChild(buttonMenu);
 		this.detachChild(buttonRestart);
 		this.detachChild(buttonPlay);
+		
+		// Removing the text lines as well leaves the overlay empty, so init can build a fresh
+		// layout on the same instance without stacking titles.
+		for(Text text : mTexts){
+			this.detachChild(text);
+		}
+		mTexts.clear();
 	}
 
 
